The storage permission button always sends both storage permissions to the shared requester, even when the app already holds them, and even when only one of them is missing. Users who granted access earlier may go through the whole request flow again for nothing. When both permissions are already held, the button should go straight to the granted action. Otherwise it should request only what is still missing. The public field that records the requested permissions should reflect that. Nothing about the reward ad button should change.

Today the permission branch of the shared click handler builds a fresh array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every tap. It stores that array in storagePermissions and passes it unchanged to PermissionRequester.request, together with the tag "storage2", request code 1033 and the explanation text. The fragment never looks at what the app already holds. Every tap goes through the requester, which probably shows its explanation text or a system dialog before the callback reaches onPermissionGranted. We know StoragePermissionCallback keeps this fragment and calls onPermissionGranted on it, so that method is the single place where the "granted" outcome lands.

That is the gap. The granted action is only reachable through a full request round trip, and the request always names both permissions whatever their state. A user who granted storage access yesterday taps the button and may see the explanation again. A user who holds READ but not WRITE is asked for both.

I want the fragment to work out which of the two permissions are still missing before it calls the requester. If none are missing, it calls onPermissionGranted directly and skips the requester entirely. If some are missing, it passes only those. The request code, tag and explanation text stay exactly as they are, so whatever the requester or the activity result routing keys on is untouched.

I could leave this to PermissionRequester, which may already short-circuit for granted permissions, but I cannot count on that, and its code is not this fragment's to change. Putting the check here keeps the decision next to the button it belongs to. It also makes the state observable through storagePermissions. A second option is to check granted state inside onPermissionGranted, but that runs after the request, which is too late.

The check goes in a small static helper that takes a Context and an array and returns the entries not yet granted, in their original order. On devices below Android 6.0 (Build.VERSION_CODES.M), permissions declared in the manifest are granted at install time and Context.checkSelfPermission does not exist. The helper returns an empty array there, which leads straight to the granted path. On M and later, it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry. I use the framework method rather than a compat helper because the file already depends only on android.*, butterknife and the project's own base classes. The SDK guard makes the call safe. The two permissions move into a private static final array so the list is defined once and is not rebuilt on each click.

For storagePermissions, its comment currently says it is filled only on click and null until then. That stays true, because I still assign it only in the click branch. What changes is what it holds. After a click it holds the permissions that were missing at that moment, and it is empty when both were held. I update the field's comment, the comment above the request call and the class header to say this. No code outside this class is known to read the field, so the change in its content is safe.

Two examples. On an Android 11 device where the user has already granted both, tapping the button today sets storagePermissions to the two-element array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and calls the requester with both. With the new code, storagePermissions becomes a zero-length array, the request is skipped, and the toast "当前拥有存储权限 执行你要做的事" appears immediately. On the same device with only READ_EXTERNAL_STORAGE granted, today the requester still receives both. Now it receives the one-element array {WRITE_EXTERNAL_STORAGE}. With neither granted, both behaviours match: the same two entries in the same order, with code 1033.

Some things stay as they are. The isFastClick guard still runs first. The reward ad branch is untouched, so the test that creates the fragment and clicks btn_reward_ad is unaffected. The default branch still does nothing. The early return for the all-granted case uses break inside the switch, matching the surrounding style. On newer Android releases, WRITE_EXTERNAL_STORAGE can report as not granted even when the manifest limits it. In that case the fragment simply requests it, as it does today, so nothing gets worse.

A test should pin down the helper on its own, plus the click flow. With a context that grants both, the helper returns an empty array, a click leaves storagePermissions empty, and the requester is not invoked. With a context that grants only READ, the helper returns just WRITE, in order. Below M, the helper returns empty without touching checkSelfPermission. The reward ad click test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Demo screen with two buttons: one opens an ad loading dialog that reports to a reward callback,
- * and the other asks for storage read and write permission through the shared requester.
+ * and the other asks for storage read and write permission through the shared requester. Only the
+ * storage permissions that are still missing are requested; when both are already held, the
+ * granted action runs straight away without going through the requester.
  * finishCreateView pads the top image for the status bar, adds a press-scale effect to the ad
  * button and registers one click handler for both button ids. That handler ignores rapid repeat
  * taps and branches on the clicked id. Both callback objects receive this fragment.
@@ -9,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import base.app.module.main.util.PermissionRequester;
 import base.app.module.main.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class GeneralFragment extends BaseFragment {
 
@@ -34,7 +42,14 @@
     public Button btn_reward_ad;
 
     /**
-     * Filled only when the permission button is clicked, so it is null until then.
+     * Both storage permissions the permission button needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Filled only when the permission button is clicked, so it is null until then. After a click it
+     * holds the storage permissions that were still missing at that moment, which is empty when
+     * both were already held.
      */
     public String[] storagePermissions;
 
@@ -48,6 +63,24 @@
      */
     public final void onPermissionGranted() {
         ToastUtil.show(requireContext(), "当前拥有存储权限 执行你要做的事");
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, in their original order.
+     * Before Android 6.0 every permission declared in the manifest is granted at install time, so
+     * nothing is reported as missing there.
+     */
+    public static String[] findMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -74,9 +107,15 @@
                     break;
                 case R.id.btn_request_permission:
                     // 2. 申请存储权限
-                    storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Passes a tag, request code 1033 and an explanation text along with both
-                    // permissions, and gives the callback this fragment.
+                    // Only the permissions that are still missing are requested; when both are
+                    // already held, the granted action runs at once without the requester.
+                    storagePermissions = findMissingPermissions(requireContext(), STORAGE_PERMISSIONS);
+                    if (storagePermissions.length == 0) {
+                        onPermissionGranted();
+                        break;
+                    }
+                    // Passes a tag, request code 1033 and an explanation text along with the
+                    // missing permissions, and gives the callback this fragment.
                     PermissionRequester.request(requireContext(), "storage2", 1033, "存储权限:申请存储权限", storagePermissions, new StoragePermissionCallback(this));
                     break;
                 default:break;
